The debug log grows forever. Every entry is appended to app_log.txt under Platform/Log on external storage, and nothing ever trims or replaces that file. On a device where logging stays on, exception traces pile up until they take real space on shared storage. The file also becomes awkward to open or send.

I want the log capped at a sensible default size. When the next entry would push it past the cap, the current contents should move to a single backup file, replacing any older backup, and logging should continue in a fresh app_log.txt. Callers should be able to change the cap or turn it off.

Today writeLog builds one line from a timestamp from DateFormatter.formatTimestamp, a space, the message and a newline. It asks getLogFile for the file, opens a FileOutputStream in append mode, writes the line's bytes and closes the stream. getLogFile only makes sure the Platform/Log directory and app_log.txt exist. No code anywhere checks how big the file already is, so every entry is added to whatever has built up since the file was first created.

The cause is the append-only design with no upper bound. The stack traces that logException turns into entries make it worse, because each one holds a full stack trace. Many places in the program send exceptions through logException, among them the notification tasks, the media player service and the image loader. They would keep feeding the same file for as long as enabled is true.

I want a size limit next to the existing enabled switch, in the same style: a public static long called maxLogSize. It defaults to 512 KB, and a value of zero or below switches rotation off. That keeps the current way of configuring this class. Callers flip static fields, and nothing has to be passed through log or logException, so all of their existing call sites stay exactly as they are.

When the limit is reached, I rename app_log.txt to app_log.old.txt, after deleting any earlier app_log.old.txt, so at most two files exist. The alternative that the code hints at is truncating in place by opening the stream without append. That discards everything at the moment it would be most useful, so I keep truncation only as a fallback for when renameTo fails. A fallback is still needed so that the cap holds even on storage where a rename can fail. Keeping several numbered backups would be more machinery than a debug log warrants. The name of the live file does not change, so anything that already reads app_log.txt keeps working.

The check belongs inside writeLog, between obtaining the file and opening the stream. writeLog is static synchronized and log is synchronized on the same class, so the size check, the rename and the append all run under one lock. Two threads cannot both decide to rotate, and one cannot append to a file that another is moving. To compare the size against the limit I need the entry's byte count before writing. So I encode the line with getBytes once, pass its length to the new rotateIfNeeded helper and write that same array. The comment about the platform default charset moves with the getBytes call so that it stays accurate.

rotateIfNeeded rotates when the current length plus the pending bytes exceeds maxLogSize, and not when they are equal. It leaves an empty file alone even if a single entry is larger than the limit. Otherwise a giant stack trace would trigger a rotation on every write and throw away the backup each time. Such an oversized entry is simply written, and the next write rotates it out.

After a successful rename, the File object that writeLog holds points to a path that no longer exists. Opening a FileOutputStream on it in append mode creates the file again, so I do not need to call getLogFile a second time. Failures inside rotation, an IOException from the truncating stream or a SecurityException from delete or rename, are caught. The entry is then appended as before, which matches how the class already treats storage trouble: it drops or tolerates the problem and never throws at the caller.

The backup must sit in the same directory as the log. So the directory and both file names become private constants, and getLogFile uses them instead of its two string literals. The header comment at the top of the class describes what the class writes, so it gains two sentences on the size cap and the backup file. The Javadoc on writeLog still holds as written: the file is still opened in append mode on every call.

For example, suppose maxLogSize is left at 524288 and app_log.txt already holds 524200 bytes. An entry that encodes to 100 bytes arrives. Under the present lines the file becomes 524300 bytes and keeps growing with every later entry. Under the new lines 524200 plus 100 is greater than 524288, so the file is renamed to app_log.old.txt and a fresh app_log.txt containing just that 100-byte entry is created. In a second case the same file holds 524188 bytes and the entry is 100 bytes. The sum is exactly 524288, which is not greater than the limit, so the entry is appended and the file reaches the limit without rotating.

With maxLogSize set to 0, rotateIfNeeded returns at once and behaviour is exactly what it is today. With enabled false nothing changes at all, because the whole body of writeLog, including the new encoding step and the rotation check, is still inside the existing if on DebugLog.enabled. No file is touched.

A test should pin down the boundary: no rotation at exactly maxLogSize and rotation one byte beyond it. It should also check that an existing app_log.old.txt is replaced rather than left alongside a second backup, and that an empty log file is never rotated even for an oversized entry. A further check should confirm that setting maxLogSize to zero or a negative value lets the file grow past any size, and that after a rotation the live file contains only the entry that triggered it. Renaming onto a directory where delete fails is probably hard to simulate on a device. It is mainly worth checking that such a failure still leaves the entry appended.

@@ -4,6 +4,8 @@
  * stack trace into one entry and passes it through log. log delegates to the synchronized
  * writeLog. getLogFile creates the directory and the file when they are absent. It returns null
  * when storage is not mounted or creation throws, and the entry is then dropped without notice.
+ * Once the next entry would take app_log.txt past maxLogSize bytes, the file is moved aside to
+ * app_log.old.txt, replacing any earlier backup, and a fresh app_log.txt is started.
  */
 package unnamed;
 
@@ -23,6 +25,16 @@
     public static boolean enabled = false;
 
     /**
+     * Largest size in bytes that app_log.txt may reach before it is rotated. Zero or a negative
+     * value turns rotation off and lets the file grow without limit.
+     */
+    public static long maxLogSize = 512L * 1024L;
+
+    private static final String LOG_DIR = "Platform/Log";
+    private static final String LOG_FILE_NAME = "app_log.txt";
+    private static final String BACKUP_FILE_NAME = "app_log.old.txt";
+
+    /**
      * Static synchronized, so concurrent callers append whole lines one at a time. The file is
      * opened in append mode on every call and closed in finally.
      */
@@ -33,11 +45,13 @@
             sb.append(" " + s + "\n");
             final File logFile;
             if ((logFile = getLogFile()) != null) {
+                // getBytes encodes the line with the platform default charset.
+                final byte[] bytes = sb.toString().getBytes();
+                rotateIfNeeded(logFile, bytes.length);
                 FileOutputStream fileOutputStream = null;
                 try {
                     fileOutputStream = new FileOutputStream(logFile, true);
-                    // getBytes encodes the line with the platform default charset.
-                    fileOutputStream.write(sb.toString().getBytes());
+                    fileOutputStream.write(bytes);
                     fileOutputStream.flush();
                 } catch (IOException ex) {
                     ex.printStackTrace();
@@ -58,12 +72,40 @@
         writeLog(s);
     }
 
+    /**
+     * Moves the current log aside when appending pending more bytes would take it past
+     * maxLogSize. The backup from the previous rotation is deleted first. If the rename fails
+     * the current log is emptied instead, so the size limit still holds. An empty log is never
+     * rotated, and any failure leaves the file as it is so the entry is appended as before.
+     */
+    private static void rotateIfNeeded(final File logFile, final long pending) {
+        if (DebugLog.maxLogSize <= 0L) {
+            return;
+        }
+        final long size = logFile.length();
+        if (size == 0L || size + pending <= DebugLog.maxLogSize) {
+            return;
+        }
+        try {
+            final File backup = new File(logFile.getParentFile(), BACKUP_FILE_NAME);
+            if (backup.exists()) {
+                backup.delete();
+            }
+            if (!logFile.renameTo(backup)) {
+                new FileOutputStream(logFile, false).close();
+            }
+        } catch (IOException ex) {
+            ex.printStackTrace();
+        } catch (SecurityException ex2) {
+        }
+    }
+
     private static File getLogFile() {
         if (!ConnectivityUtils.isExternalStorageMounted()) {
             return null;
         }
         final File file;
-        if (!(file = new File(Environment.getExternalStorageDirectory(), "Platform/Log")).exists()) {
+        if (!(file = new File(Environment.getExternalStorageDirectory(), LOG_DIR)).exists()) {
             try {
                 file.mkdirs();
             } catch (SecurityException ex) {
@@ -71,7 +113,7 @@
             }
         }
         final File file2;
-        if (!(file2 = new File(file, "app_log.txt")).exists()) {
+        if (!(file2 = new File(file, LOG_FILE_NAME)).exists()) {
             try {
                 file2.createNewFile();
             } catch (IOException ex2) {
